The radio button's indicator bar is harder to follow than it needs to be. Its state is declared in two separate spots around the constructors. Its color and corner radius are copied into the drawable on every draw, even when nothing is going to be painted. The drawing method mixes three separate exits with the bounds arithmetic, and an extra draw override paints only a fully transparent color. Please tidy this up so that the indicator's state, its visibility rule and its placement each read clearly in one place. What appears on screen, the layout attributes, the defaults and the existing setters must all stay as they are.

I start with what the indicator needs in order to be painted: a color, a corner radius, a width, a height, and the conditions under which it shows. Today that information is scattered. indicatorMargin is declared above the constructors, while the paint, the color, the height, the flag, the drawable, the width and the radius all come after them. Anyone who wants to know what state the bar has must read past the constructors to find it.

The second awkward point is that color and corner radius exist twice. indicatorColor and cornerRadius are fields, and indicatorDrawable, a GradientDrawable, keeps its own copy of both as soon as dispatchDraw calls setColor and setCornerRadius. The fields serve only to be pushed into the drawable again on each pass. The radius has a default of 1.5 dip, and as a private field with no setter or attribute beside the others it looks like a constant, so reapplying it on every draw gains nothing.

The order inside dispatchDraw makes this a little odder. The method returns if hasIndicator is false, returns if the button is not checked, then styles the drawable, and only then returns if indicatorWidth is 0. A checked button with a zero width therefore styles a drawable that it never paints. The result is correct, but the rule for when the bar shows has to be pieced together from three exits with unrelated work in the middle.

Then there is onDraw. It calls the superclass and follows with canvas.drawColor(Color.TRANSPARENT). The single-argument drawColor blends source-over, and a source with zero alpha leaves the destination pixels as they were. The override therefore contributes nothing visible, and without it the inherited onDraw does the same job. A subclass that calls super.onDraw still compiles and reaches the inherited method. Color has no other job in what I am touching, so its import goes as well.

My choice is to let the drawable be the only holder of color and corner radius. It is created once with both defaults, and after that the color changes only when somebody supplies a new one. The alternative is to keep indicatorColor and push it in at draw time, which has the merit of a single point of application. I prefer the drawable as owner because then the drawing code deals with position alone, and there are no shadow fields that could drift from what is painted.

That choice affects initAttributes, because it currently passes indicatorColor as the fallback for getColor. I don't want to read the color back from the drawable, since GradientDrawable offers that getter only on newer platform levels and the support library import suggests older ones probably matter here. Asking the typed array hasValue first solves it: with no color given, the drawable keeps its default, and with one given, getColor returns it. The 0 passed as the fallback is never what gets painted, because getColor falls back only for a null value, which is exactly when hasValue is false.

Initialization order deserves care. Field initializers run after the superclass constructor, so getContext is usable when the drawable is built, just as it is for the existing dimension defaults. They also run before any constructor body, so the drawable is ready when initAttributes hands it a color. The three-argument constructor only calls super, and it still gets the default color, because that color is applied while the fields are set up and does not depend on attribute reading. The comment about field initializers speaks of fallbacks, so I reword it to cover both the dimensions and the drawable.

setIndicatorColor has to write to the drawable instead of a field. GradientDrawable.setColor asks its callback for invalidation, but this drawable is never given a callback here, so the setter still causes no redraw by itself. That matches the present behavior, where a new color shows at the next draw. It is worth a short comment, because a reader could reasonably expect the opposite. The return value remains the button, so chained calls keep working.

For visibility I combine the three conditions into one private predicate: hasIndicator, isChecked() and indicatorWidth != 0, in that same order. I keep the test as not equal to zero and do not tighten it to greater than zero, because a negative width is not filtered out today and this is no occasion to change that. hasIndicator stays protected and is still read at draw time, so a subclass that assigns it directly gets the same effect. paint also stays protected for the same reason of compatibility.

The placement arithmetic moves unchanged into its own private method. The local called centerX is really the left edge of the bar, so I call it left, and I give the top its own name too. The cast to int still applies to the whole difference between getHeight() and indicatorHeight, which matters because the height is a float and rounding it separately could shift the bar by a pixel.

Taking the numbers from the existing comment, a button 100 wide and 48 high with a bar 60 wide and 9 high gives (100 - 60) / 2 = 20 for the left edge and 39 for the top, so the bounds are 20, 39, 80, 48 under the present lines. The new lines compute the same four values. With a button width of 101 and a bar height of 4.5, the left edge is 41 / 2 = 20 by integer division and the top is 43.5 cut to 43, giving 20, 43, 80, 48 both before and after.

The zero-width case shows the difference in work without any difference in output. With hasIndicator true, the button checked and indicatorWidth 0, the present code calls setColor and setCornerRadius and then returns without painting. Under the new code the predicate is false and the drawable is not touched at all. If the width is 60 and setIndicatorColor(0xFFFF0000) has been called, both versions paint a red bar on the next draw; the present one copies the color at that moment, the new one already has it.

A test should pin down what must not move. The bar should be painted only when it is enabled, checked and has a nonzero width, with the bounds above. The default color should appear both for a layout that names no color and for the three-argument constructor, and a color from the layout should win over the default. A later call to setIndicatorColor should win over both. I would also check a plain unchecked button, to confirm that its normal content looks the same without the transparent fill.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -23,7 +22,22 @@
  */
 public class MRadioButton extends AppCompatRadioButton {
 
+    protected Paint paint = new Paint();
+    protected boolean hasIndicator = true;
+
+    /**
+     * Field initializers run after the superclass constructor and before the constructor body. So
+     * getContext already works here, and the defaults of the dimensions and of the drawable are set
+     * by the time initAttributes reads the layout.
+     */
+    private float indicatorHeight = DisplayUtils.dipToPx(getContext(), 3.0f);
+    private int indicatorWidth = DisplayUtils.dipToPx(getContext(), 20.0f);
     private int indicatorMargin;
+
+    /**
+     * Holds the color and the corner radius of the bar, so neither needs a field of its own.
+     */
+    private final GradientDrawable indicatorDrawable = createIndicatorDrawable();
 
     public MRadioButton(Context context) {
         super(context);
@@ -40,26 +54,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    protected Paint paint = new Paint();
-
     /**
-     * Field initializers run after the superclass constructor and before the constructor body. So
-     * getContext already works here, and these defaults are set by the time initAttributes uses
-     * them as fallbacks.
+     * Creates the bar with its default color and its fixed corner radius. Only the color can be
+     * replaced later, by the layout or by setIndicatorColor.
      */
-    private int indicatorColor = ResourceUtils.getColor(R.color.carmodel_c_00B1FF);
-    private float indicatorHeight = DisplayUtils.dipToPx(getContext(), 3.0f);
-    protected boolean hasIndicator = true;
-    private GradientDrawable indicatorDrawable = new GradientDrawable();
-    private int indicatorWidth = DisplayUtils.dipToPx(getContext(), 20.0f);
-    private float cornerRadius = DisplayUtils.dipToPx(getContext(), 1.5f);
+    private GradientDrawable createIndicatorDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ResourceUtils.getColor(R.color.carmodel_c_00B1FF));
+        drawable.setCornerRadius(DisplayUtils.dipToPx(getContext(), 1.5f));
+        return drawable;
+    }
 
     /**
      * 获取布局中定义的属性
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.carmodel_MRadioButton);
-        indicatorColor = typedArray.getColor(R.styleable.carmodel_MRadioButton_carmodel_indicator_color, indicatorColor);
+        // The drawable already carries the default color, so only a color that is given is applied.
+        if (typedArray.hasValue(R.styleable.carmodel_MRadioButton_carmodel_indicator_color)) {
+            indicatorDrawable.setColor(typedArray.getColor(R.styleable.carmodel_MRadioButton_carmodel_indicator_color, 0));
+        }
         indicatorHeight = typedArray.getDimension(R.styleable.carmodel_MRadioButton_carmodel_indicator_height, indicatorHeight);
         // The dimension is truncated to whole pixels because the width is kept as an int.
         indicatorWidth = (int) typedArray.getDimension(R.styleable.carmodel_MRadioButton_carmodel_indicator_width, indicatorWidth);
@@ -76,7 +90,8 @@
     }
 
     public MRadioButton setIndicatorColor(int indicatorColor) {
-        this.indicatorColor = indicatorColor;
+        // The drawable has no callback, so this does not trigger a redraw either.
+        indicatorDrawable.setColor(indicatorColor);
         return this;
     }
 
@@ -104,32 +119,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.drawColor(Color.TRANSPARENT);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isIndicatorVisible()) {
+            drawIndicator(canvas);
+        }
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        if (!hasIndicator) {
-            return;
-        }
-        if (!isChecked()) {
-            return;
-        }
-        indicatorDrawable.setColor(indicatorColor);
-        indicatorDrawable.setCornerRadius(cornerRadius);
-        // A zero width skips drawing entirely.
-        if (indicatorWidth == 0) {
-            return;
-        }
+    /**
+     * The bar shows only while it is enabled and the button is checked. A zero width skips drawing
+     * entirely.
+     */
+    private boolean isIndicatorVisible() {
+        return hasIndicator && isChecked() && indicatorWidth != 0;
+    }
 
-
-        // Centers the bar horizontally and sits it on the bottom edge. A width of 100, bar width
-        // 60, height 48 and bar height 9 give bounds 20, 39, 80, 48.
-        int centerX = (getWidth() - indicatorWidth) / 2;
-        indicatorDrawable.setBounds(centerX, (int) (getHeight() - indicatorHeight), centerX + indicatorWidth, getHeight());
+    /**
+     * Centers the bar horizontally and sits it on the bottom edge. A width of 100, bar width 60,
+     * height 48 and bar height 9 give bounds 20, 39, 80, 48.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int left = (getWidth() - indicatorWidth) / 2;
+        int top = (int) (getHeight() - indicatorHeight);
+        indicatorDrawable.setBounds(left, top, left + indicatorWidth, getHeight());
         indicatorDrawable.draw(canvas);
     }
 }
